Simplify the code that opens and collapses the floating action button menu. Collapsing requests the same slide for the second entry twice and carries three animation callbacks that do nothing, while the visibility of the two entries is spelled out separately for opening and for closing. That hides the one rule that matters and lets the entries drift apart. What the user sees must stay the same.

Opening the menu sets fabLayout1 and fabLayout2 to VISIBLE one by one, and the end callback of the closing animation sets the same two to GONE one by one. Between those lies a good deal of noise: closeFabMenu asks fabLayout2 to animate to translationY(0f), then asks for exactly the same thing again in the chained call that attaches the listener. The listener implements Animator.AnimatorListener in full, so the repeat, cancel and start callbacks are there only as empty bodies. The single decision worth reading, hiding the entries only if isFabOpen is false, sits in the middle of that.

I want one private function that takes a visibility and applies it to both entries, used by showFabMenu and by the end callback. The pair is then named in one place for visibility, and a layout change to the entries cannot be made for opening and forgotten for closing. For the callback I extend AnimatorListenerAdapter, which already supplies empty versions of the callbacks we do not use, so only onAnimationEnd remains. It comes from the same android.animation package, so the cost is one import. The second translation request simply goes; the chained one already does the work.

withEndAction would be shorter still, but I decide against it. It runs once and is skipped when the animation is cancelled, whereas a listener stays attached and also gets its end call after a cancel. The present comment describes exactly that persistence and why the isFabOpen check guards against it. Switching would change when the entries are hidden in fast open and close sequences, and this work is not meant to touch timing. For the same reason I keep translationY(0f) ahead of setListener in the chain, so any animation interrupted by the new request still reports to whichever listener was attached before.

Take a normal close: the animation ends with isFabOpen false. Today both entries are set to GONE by two separate assignments; afterwards setFabEntriesVisibility(View.GONE) does the same two assignments in the same order. Take a reopen while the entries are still sliding back: isFabOpen is true when the end callback arrives, so today neither entry is touched, and afterwards the helper is not called either. On opening, the helper receives View.VISIBLE and the background, rotation and upward slide follow as before.

No caller has to change, since the new function is private and showFabMenu and closeFabMenu keep their signatures. The existing form tests call openVKForm1 and openVKForm2 on the activity, which probably pass through closeFabMenu and so exercise this path. A focused test should pin down that both entries are VISIBLE after opening, both are GONE once the closing animation has finished, and both stay VISIBLE when the menu is reopened before that animation ends.

@@ -11,6 +11,7 @@
 package asia.agroinform.biofarmer.view.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -199,8 +200,7 @@
      */
     private fun showFabMenu() {
         isFabOpen = true
-        findViewById<LinearLayout>(R.id.fabLayout1).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.fabLayout2).visibility = View.VISIBLE
+        setFabEntriesVisibility(View.VISIBLE)
         findViewById<View>(R.id.fabBGLayout).visibility = View.VISIBLE
         findViewById<FloatingActionButton>(R.id.fab).animate().rotationBy(180f)
         findViewById<LinearLayout>(R.id.fabLayout1).animate().translationY(-resources.getDimension(R.dimen.standard_55))
@@ -217,27 +217,24 @@
         findViewById<View>(R.id.fabBGLayout).visibility = View.GONE
         findViewById<FloatingActionButton>(R.id.fab).animate().rotation(0f)
         findViewById<LinearLayout>(R.id.fabLayout1).animate().translationY(0f)
-        findViewById<LinearLayout>(R.id.fabLayout2).animate().translationY(0f)
         // The listener stays on fabLayout2's animator and also fires after later opening
         // animations; the isFabOpen check keeps those, and a reopen during closing, from hiding
         // the entries.
-        findViewById<LinearLayout>(R.id.fabLayout2).animate().translationY(0f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        findViewById<LinearLayout>(R.id.fabLayout2).animate().translationY(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (!isFabOpen) {
-                    findViewById<LinearLayout>(R.id.fabLayout1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.fabLayout2).visibility = View.GONE
+                    setFabEntriesVisibility(View.GONE)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
         })
+    }
+
+    /**
+     * Applies one visibility to both form entries, so they always appear and disappear together.
+     */
+    private fun setFabEntriesVisibility(visibility: Int) {
+        findViewById<LinearLayout>(R.id.fabLayout1).visibility = visibility
+        findViewById<LinearLayout>(R.id.fabLayout2).visibility = visibility
     }
 
     override fun onSupportNavigateUp(): Boolean {
